The search box gives no diagnostics. If the inflated layout lacks the text field or the clear image, the later crash says nothing about which view is missing. Taps on the clear image leave no trace of which path ran. A missing input method service crashes the tap instead of being reported.

Right now `initView` inflates `custom_search_layout` and casts the results of `findViewById(R.id.clearable_edit)` and `findViewById(R.id.clearable_button_clear)` with no check. If either id is missing from the layout, the next call on that reference (`box.setThreshold` or the listener setup) throws a bare NullPointerException. Nothing says which id was absent. The click listener is just as silent. It clears the text when `getText()` has characters. Otherwise it focuses `box` and calls `toggleSoftInput` on whatever `getSystemService(Context.INPUT_METHOD_SERVICE)` returned, and a null result crashes the tap.

I want to add a `TAG` constant and `android.util.Log` calls, keeping the class's existing flow. In `initView`, an error log names the missing id as soon as the lookup returns null. The failure still happens, as it does today, but the log now explains it. I am not turning the missing-view case into an early return. That would quietly give an inert search box, and hiding a broken layout is worse than crashing with a clear message. The input method case is different. A missing service is a runtime condition, not a coding mistake, so I log a warning and skip the toggle rather than throw.

In the click path I add debug logs for both branches. The clear branch logs the number of characters removed, never the text itself, so a user's query does not end up in logcat. The empty branch logs that it is focusing and toggling the keyboard.

For example, tapping the image while the field holds "sin" currently just clears it. With the change it also logs "Clear button tapped, clearing 3 characters". Tapping with an empty field on a device whose service lookup returns null currently throws inside `onClick`. With the change it logs the focus message, then the warning, and the field keeps focus. A test should pin down that the clear and keyboard branches behave as before, and that a null input method service no longer throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 import com.vellemex.formulaDeck.constants.CommonConstants;
 
 public class CustomSearchView extends RelativeLayout {
+
+	private static final String TAG = "CustomSearchView";
 
 	LayoutInflater inflater = null;
 	/**
@@ -51,9 +54,15 @@
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.custom_search_layout, this, true);
 		box = (AutoCompleteTextView) findViewById(R.id.clearable_edit);
+		if (box == null) {
+			Log.e(TAG, "custom_search_layout has no view with id clearable_edit");
+		}
 		// The threshold is how many characters must be typed before suggestions appear.
 		box.setThreshold(CommonConstants.SEARCH_THRESHOLD);
 		button = (ImageView) findViewById(R.id.clearable_button_clear);
+		if (button == null) {
+			Log.e(TAG, "custom_search_layout has no view with id clearable_button_clear");
+		}
 		// setClearButtonListener only installs the button listener, so it must run after both views
 		// are looked up.
 		setClearButtonListener();
@@ -66,12 +75,18 @@
 				final Editable edit = getText();
 				// A null or empty Editable counts as empty and takes the keyboard branch.
 				if (edit != null && edit.length() > 0) {
+					Log.d(TAG, "Clear button tapped, clearing " + edit.length() + " characters");
 					box.setText("");
 				} else {
 					if (box != null) {
+						Log.d(TAG, "Clear button tapped on empty field, requesting focus and toggling keyboard");
 						box.requestFocus();
 						final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+						if (imm == null) {
+							Log.w(TAG, "Input method service unavailable, soft keyboard not toggled");
+						} else {
+							imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+						}
 					}
 				}
 			}
